The do-not-disturb tests cover only some of the ways the switch is used. On the setting details screen, both cases start with a colleague who is not muted. Nothing there checks that an existing mute is shown without a request, that a tap can lift it, or that the switch still works after a refusal. In the chat's own details, an accepted unmuting and a refused muting are also unchecked. We want these cases pinned for both screens, with every present check kept, so that a switch that sticks or sends the wrong request is caught.

The do-not-disturb switch has two starting positions and two possible server answers, which makes four outcomes on each screen. On the setting details screen, the two present cases both serve a profile whose singleNodisturb is 0. One of them has the change accepted and the other has it refused. A colleague who is already muted never appears on that screen, so half of the outcomes there go unchecked.

The muted start is the more delicate half. When the profile arrives with a flag of 1, the app has to turn the switch on itself. A switch widget usually reports a programmatic change much as it reports a finger's tap, so a careless screen could send a do-not-disturb request merely because it opened. With a flag of 0, the switch probably has nothing to change on loading, so the present cases cannot notice that mistake.

The second gap concerns what follows a refusal. The present refusal case stops once the switch is back off and one request has been counted. That proves that putting the switch back does not ask again. It does not prove that the switch still answers to the user. If the screen suppresses its own change with some marker and fails to clear it, the next real tap would be swallowed, and the current checks would still pass.

The chat's own details need the two outcomes that complete their set: an accepted switching off and a refused switching on. I want both stated directly, because the type sent and the position the switch returns to are opposite in the two directions. A screen that always fell back to "on" after a refusal, for example, would only be caught by a refused muting.

To serve a muted colleague on the setting details screen, the profile answer has to take the flag as a value. At present the text ends in a literal 0, inside a test that also starts the activity and waits for the nickname. I turn that opening stretch into openSettings(int quiet), which joins the flag into the same JSON, starts the screen and waits. The test that used to hold those lines keeps its name and calls openSettings(0).

The other choice would be to copy the profile and the start of the activity into every new case. That is a long escaped string and an intent each time, and the only thing that differs is one digit. I could also add an option for the do-not-disturb answer, but each case should state for itself whether the server accepts or refuses, since that is what the case is about. So the opener deals with the profile and nothing more.

The values are easy to follow. Today the muting case serves "singleNodisturb":0, so the switch is expected to be off and a tap is expected to send "open". Calling openSettings(0) builds the same ending, and those expectations hold unchanged. Calling openSettings(1) builds "singleNodisturb":1, so the switch must be on, the list of requests to QUIET must be empty, and a tap must send "close".

One ordering detail changes in the existing muting case. The answer for QUIET used to be set just after the profile answer, and now it is set just before openSettings is called. Both are still in place before the screen starts, which is the only order that matters. The comment that spoke of both answers would no longer be true inside the opener, so it now speaks of the profile alone.

The refusal case on the setting details screen keeps its own setup. Its profile has no org and an empty post list, which is a different input from the one the opener serves, and its comment says so. Moving it onto the opener would quietly lose the check that a sparse profile still shows. I leave it as it stands and give the tap after a refusal a case of its own.

In that new case, the first tap is refused, and I let a second pass so that the switch is back off before anything else happens. Then I set an accepting answer for QUIET and tap again. I expect two requests in total, the second of type "open", and a switch that stays on. The two toast texts differ, so waiting for 设置成功 cannot be satisfied by the refusal's message. This relies on a later answer for the same path replacing the earlier one in the stub server, which is probably so but is worth confirming on the first run.

Timing deserves care, because the widget probably animates its changes. In the cases that start muted, I call AppHost.run(1000) before checking the switch or touching it, so that the loaded flag has settled. After each answer I run the same time again before the final checks. A request sent late, or a switch put back late, would then show up instead of slipping past the end of the test.

For the new setting details cases I use tapSwitch, because that is the gesture that screen's present cases already use: a down and an up at the same point. For the two chat details cases I call toggle() on the switch. The comment about the real tap already says that toggle() is what the other screen's test uses, so each screen keeps its own way of being driven.

What the tests should pin is the same small set each time: the type that goes out, the position the switch ends in, and the number of requests. The count matters as much as the other two. An extra request after a refusal would reverse or repeat the user's choice on the server without any sign of it on the screen. Where a mute is lifted, I also check that user_id is "21", so that the right colleague is affected.

The class comment speaks only of a single chat's details opened from the chat, although the setting details screen is tested here as well. Since most of this work is about that second screen, I bring the comment into line and name both. No application code is touched. If one of the new cases fails, that points to a fault in the screen that should be looked at on its own, and the expectation should not be softened to suit it.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A single chat's details, opened from the chat: the colleague's profile and do-not-disturb. */
+/**
+ * A colleague's profile and do-not-disturb on the two screens that show them: a single chat's
+ * details, opened from the chat, and the setting details, opened with a user id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChanDetailActivityTest {
 
@@ -106,22 +109,62 @@
         assertEquals(1, sent("POST", QUIET).size());
     }
 
+    @Test
+    public void unmutingAColleagueSendsCloseAndStaysOff() {
+        server.answer("POST", QUIET, "{\"code\":200,\"msg\":\"设置成功\"}");
+        open(1);
+        SwitchButton quiet = detail.findViewById(R.id.sb_chat_single_message);
+        // The switch gets time to settle on the loaded flag before it is used.
+        AppHost.run(1000);
+        assertTrue(quiet.isChecked());
+
+        quiet.toggle();
+        assertTrue(AppHost.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("21", sent("POST", QUIET).get(0).form.get("user_id"));
+        assertEquals("close", sent("POST", QUIET).get(0).form.get("type"));
+        AppHost.run(1000);
+        // An accepted change is not put back, and nothing more is sent.
+        assertFalse(quiet.isChecked());
+        assertEquals(1, sent("POST", QUIET).size());
+    }
+
+    @Test
+    public void refusedMutingPutsTheSwitchBackOff() {
+        server.answer("POST", QUIET, "{\"code\":400,\"msg\":\"设置失败\"}");
+        open(0);
+        SwitchButton quiet = detail.findViewById(R.id.sb_chat_single_message);
+        assertFalse(quiet.isChecked());
+
+        quiet.toggle();
+        assertTrue(AppHost.until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("open", sent("POST", QUIET).get(0).form.get("type"));
+        AppHost.run(1000);
+        // The switch returns to where it was, here off, without a second request.
+        assertFalse(quiet.isChecked());
+        assertEquals(1, sent("POST", QUIET).size());
+    }
+
     /** A finger's tap on the switch, as the user makes it. */
     private static void tapSwitch(SwitchButton button) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void settingDetailsShowTheColleagueAndATapMutesThem() {
-        // Both answers are set before the screen starts, since it asks for the profile as soon as
-        // it is created.
+    /** Opens the setting details of user 21, the server keeping this do-not-disturb flag for her. */
+    private void openSettings(int quiet) {
+        // The profile answer is set before the screen starts, since it asks for the profile as
+        // soon as it is created.
         server.answer("POST", INFO, "{\"code\":200,\"data\":{\"truename\":\"孙丽\",\"org\":{\"name\":\"北京店\"},"
-                + "\"post\":[{\"name\":\"店长\",\"is_rz\":1}],\"singleNodisturb\":0}}");
-        server.answer("POST", QUIET, "{\"code\":200,\"msg\":\"设置成功\"}");
+                + "\"post\":[{\"name\":\"店长\",\"is_rz\":1}],\"singleNodisturb\":" + quiet + "}}");
         detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatSettingDetailActivity.class)
                 .putExtra("USER_ID", "21"));
         assertTrue(AppHost.until(() -> AppHost.texts(detail).contains("tv_chat_single_nickname: 孙丽"), 5000));
+    }
+
+    @Test
+    public void settingDetailsShowTheColleagueAndATapMutesThem() {
+        server.answer("POST", QUIET, "{\"code\":200,\"msg\":\"设置成功\"}");
+        openSettings(0);
         assertTrue(AppHost.texts(detail).contains("tv_position: 店长"));
         SwitchButton quiet = detail.findViewById(R.id.sb_chat_single_message);
         assertFalse(quiet.isChecked());
@@ -133,6 +176,25 @@
         assertEquals("21", sent("POST", QUIET).get(0).form.get("user_id"));
         assertEquals("open", sent("POST", QUIET).get(0).form.get("type"));
         assertTrue(quiet.isChecked());
+    }
+
+    @Test
+    public void settingDetailsKeepAMutedColleagueMutedUntilATap() {
+        server.answer("POST", QUIET, "{\"code\":200,\"msg\":\"设置成功\"}");
+        openSettings(1);
+        SwitchButton quiet = detail.findViewById(R.id.sb_chat_single_message);
+        // Showing the loaded flag is not the user's choice, so it sends nothing.
+        AppHost.run(1000);
+        assertTrue(quiet.isChecked());
+        assertTrue(sent("POST", QUIET).isEmpty());
+
+        tapSwitch(quiet);
+        assertTrue(AppHost.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("21", sent("POST", QUIET).get(0).form.get("user_id"));
+        assertEquals("close", sent("POST", QUIET).get(0).form.get("type"));
+        AppHost.run(1000);
+        assertFalse(quiet.isChecked());
+        assertEquals(1, sent("POST", QUIET).size());
     }
 
     @Test
@@ -153,4 +215,25 @@
         assertFalse(quiet.isChecked());
         assertEquals(1, sent("POST", QUIET).size());
     }
+
+    @Test
+    public void settingDetailsSendTheNextTapAfterARefusal() {
+        server.answer("POST", QUIET, "{\"code\":400,\"msg\":\"设置失败\"}");
+        openSettings(0);
+        SwitchButton quiet = detail.findViewById(R.id.sb_chat_single_message);
+        tapSwitch(quiet);
+        assertTrue(AppHost.until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The switch is back off before it is tapped again.
+        AppHost.run(1000);
+        assertFalse(quiet.isChecked());
+
+        // The server accepts from here on, so the second tap goes out and the switch stays on.
+        server.answer("POST", QUIET, "{\"code\":200,\"msg\":\"设置成功\"}");
+        tapSwitch(quiet);
+        assertTrue(AppHost.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        AppHost.run(1000);
+        assertEquals(2, sent("POST", QUIET).size());
+        assertEquals("open", sent("POST", QUIET).get(1).form.get("type"));
+        assertTrue(quiet.isChecked());
+    }
 }
